The feedback screen's contact option choice is only half built. The class keeps four contact option views, a click handler and a selected index, but it never attaches the handler to the views. It also offers no way to read or preset the chosen option, and it cannot tell anyone when the choice changes. The restyling is written out four times, and it fails if any view is still unset. Callers should be able to hand over the four views in one step and read or preset the chosen option. They should also hear about changes made by a click.

The contact option part of this class is currently a set of pieces that do not connect. There are four package-private View fields, a private selectedIndex that starts at 0, a typeClickListener, and updateSelection, which paints the option at selectedIndex with setting_tick and set_color_58b6f8 and the rest with setting_tick_uncheck and set_color_505050. Nothing in the class ever calls setOnClickListener with typeClickListener, and since it is private, no code outside the class can attach it. The chosen index is private and has no accessor, so whatever the user picks cannot be read back. No callback exists either. The only listener, OnOptionSelectedListener, carries a FeedbackDataBean from showListDialog and has nothing to do with these options.

The onClick handler is also awkward. It calls updateSelection before changing selectedIndex and again afterwards. The first call only repaints the old state, so it does nothing useful. A click that matches none of the four option ids still pays for two full repaints. A click on the option that is already chosen repaints too, which shows no difference.

updateSelection itself is four copies of the same if/else. Each copy differs only in which field it reads and which index it compares against. That duplication makes the mapping between index and view easy to get wrong. It also dereferences all four fields unconditionally. The comment on the fields says so: all four must be set before a click arrives. So the selection cannot be prepared before the views exist.

What I want is a small, complete feature. First, a public way to bind the four option views in index order. Binding attaches typeClickListener to each view and immediately styles them for the current selectedIndex. Second, a getter and a setter for the selected index. Third, a listener of its own that is told the new index whenever a click moves the selection. updateSelection becomes a loop over the four fields in index order. Each View gets the same two styleOption arguments chosen by whether its position equals selectedIndex. A field that is still null is skipped.

I keep the four fields and their names, rather than replacing them with an array field. They are package-private, and other code in the package probably assigns them directly. A private helper builds a fresh array from the fields each time. That way the loop always sees the current values, whether they came from the new bind method or from a direct assignment. OnOptionSelectedListener stays untouched, because showListDialog's callers depend on it. I add a separate interface and setter for the contact index instead. Reusing the bean listener would mean inventing a fake FeedbackDataBean for a contact option, which would confuse the two concerns.

For the bind method I take the views as varargs in the same order as the existing comment on selectedIndex. I require exactly four non-null views and throw IllegalArgumentException otherwise. Silently accepting three views would leave one option unclickable and unstyled, which is exactly the half-wired state I am trying to remove. The count lives in one private constant, so the bind check and the setter's range check agree.

The click handler needs to turn the clicked view into an index. Today it compares v.getId() against the four option ids. I keep that comparison as a fallback, but first I check whether the clicked view is one of the bound views by identity. The bind method has an explicit position for each view, and that position should win even if a layout uses different ids. An id match still works for code that sets the fields directly and wires the click listener itself. Anything else returns -1.

The new onClick returns early when the index is -1 or equals selectedIndex. Otherwise it stores the index, repaints once and notifies the contact listener if one is set. The early return for an unknown id keeps the current behaviour of leaving the index and styling alone. The early return for the current option means the listener is not told about a change that did not happen. The only visible difference from today is that a repeat click no longer repaints, and it used to repaint to the same look anyway.

The setter validates the range 0 to 3 and throws IllegalArgumentException outside it. It then stores the index and calls updateSelection. Because updateSelection now skips null fields, this works before binding. The later bind call paints the preset choice. The setter deliberately does not call the contact listener. The caller already knows the value it set, and firing would make restoring a saved choice look like a user action.

Example one. With selectedIndex at 0, the views bound and a click on the third view, the current code repaints once with index 0 and then again with index 2. Nothing hears about it. Under the new code the click resolves to index 2 by identity, selectedIndex becomes 2, and one repaint ticks only the third view with setting_tick and set_color_58b6f8. The others get setting_tick_uncheck and set_color_505050. The contact listener receives 2, and getSelectedIndex returns 2 afterwards.

Example two. A caller restores a saved choice of 3 before the layout is inflated. Today there is no way to do that at all. Even if a caller could write the field, any repaint would crash on the null views. Under the new code setSelectedIndex(3) stores 3 and the loop skips all four null fields. The later bind call attaches the click handler and paints the fourth view as chosen. setSelectedIndex(4) or setSelectedIndex(-1) throws instead of leaving an index that no view matches.

Other edge cases: a click from a view whose id is unknown and which is not bound gives -1 and changes nothing. A bind call with a null array, the wrong length or any null entry throws before any field is touched, so a bad call leaves the previous views in place. The comments need to follow the code. The class header should describe binding and the contact listener. The comment on the fields should no longer claim that all four must be set before a click reaches typeClickListener. The updateSelection javadoc should mention that unset views are skipped. The example there, where selectedIndex 2 ticks only the third view, remains true.

A test should pin down several things. Binding four views styles the first one as chosen by default. A click on another bound view moves the tick and reports that index exactly once. A second click on the same view reports nothing. setSelectedIndex before binding is reflected after binding and does not reach the listener. Out-of-range indices and wrong view counts throw IllegalArgumentException. A view matched only by one of the four option ids still maps to its index. The bean-based parts, the find and select methods and showListDialog, are outside this work and should keep passing as they are.

@@ -3,8 +3,9 @@
  * with two FeedbackDataBean entries. The find methods look these up by cnid or internationId, and
  * the select methods scan for a flag and mark the first match as checked. showListDialog lists
  * items, or a sub-list of a flagged parent, in an AlertDialog2 and reports the confirmed choice to
- * the OnOptionSelectedListener. Separately, updateSelection restyles four contact option views so
- * that only the one at selectedIndex shows the tick and highlight color.
+ * the OnOptionSelectedListener. Separately, bindContactViews takes four contact option views; a
+ * click on one moves selectedIndex to it, restyles the options so that only the chosen one shows
+ * the tick and highlight color, and reports the new index to the OnContactSelectedListener.
  */
 package com.special.setting.feedback;
 
@@ -37,15 +38,26 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Number of contact options, and so the number of views bindContactViews expects.
+     */
+    private static final int CONTACT_OPTION_COUNT = 4;
+
     private OnOptionSelectedListener listener;
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * All four views must be set before a click reaches typeClickListener, since updateSelection
-     * dereferences each one.
+    private OnContactSelectedListener contactListener;
+
+    public void setContactListener(OnContactSelectedListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
+    /**
+     * The contact option views, normally set together through bindContactViews. updateSelection
+     * skips any that is still null, so the selection can be preset before the views exist.
      */
     View whatsappView;
     View hangoutView;
@@ -55,20 +67,17 @@
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // updateSelection restyles all four views from selectedIndex, so the second call is
-            // what shows the new choice. A click from an unlisted id leaves both the index and the
-            // styling as they were.
+            // A click from an unlisted view, or on the option that is already chosen, leaves the
+            // index, the styling and the contact listener untouched.
+            int index = indexOfOption(v);
+            if (index < 0 || index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
             updateSelection();
-            if (v.getId() == R.id.type_whatisapp) {
-                selectedIndex = 0;
-            } else if (v.getId() == R.id.type_hangout) {
-                selectedIndex = 1;
-            } else if (v.getId() == R.id.type_line) {
-                selectedIndex = 2;
-            } else if (v.getId() == R.id.type_skype) {
-                selectedIndex = 3;
-            }
-            updateSelection();
+            if (contactListener != null) {
+                contactListener.onContactSelected(index);
+            }
         }
     };
 
@@ -193,54 +202,65 @@
     }
 
     /**
-     * Each view gets setting_tick and set_color_58b6f8 when its index equals selectedIndex,
+     * Takes the four contact option views in index order, attaches the click handling to each and
+     * styles them for the current selectedIndex. Exactly four non-null views are required.
+     */
+    public void bindContactViews(View... views) {
+        if (views == null || views.length != CONTACT_OPTION_COUNT) {
+            throw new IllegalArgumentException("expected " + CONTACT_OPTION_COUNT
+                    + " contact option views");
+        }
+        for (View view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("contact option view is null");
+            }
+        }
+        whatsappView = views[0];
+        hangoutView = views[1];
+        lineView = views[2];
+        skypeView = views[3];
+        for (View view : views) {
+            view.setOnClickListener(typeClickListener);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Index of the chosen contact option, in the order bindContactViews takes the views.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without a click and restyles whatever views are set. The contact
+     * listener is not called, since the caller already knows the new index.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= CONTACT_OPTION_COUNT) {
+            throw new IllegalArgumentException("contact option index out of range: " + index);
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Each set view gets setting_tick and set_color_58b6f8 when its index equals selectedIndex,
      * otherwise setting_tick_uncheck and set_color_505050. For example, selectedIndex 2 ticks only
-     * lineView.
+     * lineView. A view that is still null is skipped.
      */
     private void updateSelection() {
-
-        if (selectedIndex != 0) {
-            styleOption(whatsappView.findViewById(R.id.feedback_btid),
-                    R.drawable.setting_tick_uncheck,
-                    (TextView) whatsappView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_505050);
-        } else {
-            styleOption(whatsappView.findViewById(R.id.feedback_btid), R.drawable.setting_tick,
-                    (TextView) whatsappView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_58b6f8);
-        }
-
-        if (selectedIndex != 1) {
-            styleOption(hangoutView.findViewById(R.id.feedback_btid),
-                    R.drawable.setting_tick_uncheck,
-                    (TextView) hangoutView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_505050);
-        } else {
-            styleOption(hangoutView.findViewById(R.id.feedback_btid), R.drawable.setting_tick,
-                    (TextView) hangoutView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_58b6f8);
-        }
-
-        if (selectedIndex != 2) {
-            styleOption(lineView.findViewById(R.id.feedback_btid),
-                    R.drawable.setting_tick_uncheck,
-                    (TextView) lineView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_505050);
-        } else {
-            styleOption(lineView.findViewById(R.id.feedback_btid), R.drawable.setting_tick,
-                    (TextView) lineView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_58b6f8);
-        }
-
-        if (selectedIndex != 3) {
-            styleOption(skypeView.findViewById(R.id.feedback_btid),
-                    R.drawable.setting_tick_uncheck,
-                    (TextView) skypeView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_505050);
-        } else {
-            styleOption(skypeView.findViewById(R.id.feedback_btid), R.drawable.setting_tick,
-                    (TextView) skypeView.findViewById(R.id.feedback_tvid), R.color
-                            .set_color_58b6f8);
+        View[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            boolean checked = i == selectedIndex;
+            styleOption(view.findViewById(R.id.feedback_btid),
+                    checked ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck,
+                    (TextView) view.findViewById(R.id.feedback_tvid),
+                    checked ? R.color.set_color_58b6f8 : R.color.set_color_505050);
         }
     }
 
@@ -251,6 +271,37 @@
     private void styleOption(View tickView, int resId, TextView labelView, int colorId) {
         tickView.setBackgroundResource(resId);
         labelView.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * The contact option views in index order; entries are null until set.
+     */
+    private View[] optionViews() {
+        return new View[]{whatsappView, hangoutView, lineView, skypeView};
+    }
+
+    /**
+     * Index of a clicked option: the position of the view itself if it is one of the set views,
+     * otherwise the position of its id among the four option ids, or -1 for anything else.
+     */
+    private int indexOfOption(View v) {
+        View[] views = optionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        int id = v.getId();
+        if (id == R.id.type_whatisapp) {
+            return 0;
+        } else if (id == R.id.type_hangout) {
+            return 1;
+        } else if (id == R.id.type_line) {
+            return 2;
+        } else if (id == R.id.type_skype) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -333,4 +384,11 @@
         public void onSelected(FeedbackDataBean item);
     }
 
+    /**
+     * Receives the new contact option index when a click moves the selection.
+     */
+    public interface OnContactSelectedListener {
+        public void onContactSelected(int index);
+    }
+
 }
